The token expiry check only copes with one spelling of the expiration time: seconds precision ending in "Z". If the token server sends fractional seconds, a numeric offset such as "+09:00", or no zone at all, the check treats the saved token as expired. Every intent then goes back to the token server, even when the token has hours left. The check also builds the current time as text, in the device's default locale, only to parse it back. Expirations in any of these common forms should be read correctly, whatever the device locale, keeping the ten-minute early renewal.

Today `isOverdue` decides whether to call the token server by comparing two strings. `getCurrentTime` formats the current instant in GMT with the pattern "yyyy-MM-dd'T'HH:mm:ss Z", using `Locale.getDefault()`. `formatTime` turns every "Z" in the saved expiration into " UTC". `getInterval` then parses both strings with the same pattern, using a parser built with the default locale, and subtracts one from the other. If either parse throws `ParseException`, the interval stays 0. Because 0 is below the ten-minute margin, the token counts as expired.

That fallback is the weak spot. The pattern needs a literal space straight after the seconds, followed by something the "Z" letter accepts. Take "2015-06-01T12:00:00.000Z". `formatTime` gives "2015-06-01T12:00:00.000 UTC", and parsing fails at the dot. Take "2015-06-01T21:00:00+09:00". It has no "Z", so it passes through unchanged, and the parser finds "+" where it expects a space. A plain "2015-06-01T12:00:00" without a zone fails the same way. In every one of these cases the token looks expired on every intent. Each log save and each submit first costs a round trip to the token server, with up to three attempts, on a service that handles intents one at a time.

There is also a smaller oddity. `isOverdue` writes the formatted text back into the `expiration` field, so after the check the field no longer holds what the server sent. Nothing persists that value, because `save` writes from the `JsonBean`. It is still a side effect a reader would not expect from a predicate.

I want the expiration read directly into an absolute instant in milliseconds and compared with `System.currentTimeMillis()`. Round-tripping the current time through text adds nothing. It is also where the default locale gets involved, since the current-time formatter and the parser both take their symbols from the device settings. Building the instant from numbers avoids that whole question.

One option is to keep `SimpleDateFormat` and try a list of patterns in turn. Fractional seconds of varying length, with or without a colon in the offset, with or without a zone, would multiply those patterns. Letter "Z" also behaves differently across platform versions for colon offsets. Instead I plan a single regular expression that captures the date and time fields, an optional fraction after a dot or comma, and an optional zone: "Z", "UTC", "GMT", or a sign followed by two hour digits, an optional colon and two minute digits. A "T" or a space may separate date and time. The fields then go into a `Calendar` fixed to GMT with `Locale.US`. I call `clear()` first so no stray milliseconds from "now" leak in, and set it non-lenient so that month 13 or second 60 throws instead of rolling over. The zone offset is subtracted afterwards.

The new helpers are `parseExpiration`, `parseFraction` and `parseZoneOffset`. `parseExpiration` returns -1 for null, empty, non-matching or out-of-range text. `isOverdue` keeps its three outcomes. Empty text still logs "token过期1" and renews. Unreadable text gets its own log line and renews, which matches today's behaviour for such text. A readable time renews when fewer than `TOKEN_RENEW_MARGIN` milliseconds remain, and that constant is ten minutes, exactly the old `10 * 60 * 1000`. I keep the "currentTime", "expiration" and "interval" log lines. Both times are formatted by a small `formatLogTime` helper in GMT with `Locale.US`, so the logs still show the familiar shape. The `expiration` field is no longer overwritten.

`parseFraction` keeps at most three digits and right-pads shorter fractions. So ".5" is 500 ms and ".123456" is 123 ms. `parseZoneOffset` treats a missing zone, "Z", "UTC" and "GMT" as zero. For a numeric offset it strips the sign and any colon, reads hours and minutes, and rejects minutes above 59 or hours above 18 by throwing `IllegalArgumentException`. `parseExpiration` already catches that exception for the non-lenient calendar, so a nonsense offset also ends up as -1 and a renewal.

Reading a zone-less value as UTC is a choice. The old comment says the server's token carries a "Z", meaning UTC, and session credentials are conventionally stamped in UTC. Treating a missing zone as UTC is therefore the most likely correct reading. If it were wrong in the unsafe direction, the ten-minute margin would not save us for large offsets. But the alternative is what happens today: renewing on every intent.

Two examples. For "2015-06-01T12:00:00.000Z", the present lines fail to parse and give an interval of 0, so the token is renewed on every call. The new lines give 1433160000000 ms, since 2015-06-01T00:00Z is 1433116800 seconds and twelve hours add 43200. For "2015-06-01T21:00:00+09:00", the present lines again yield 0. The new lines read 21:00 as a local time of 1433192400000 ms, subtract the nine-hour offset of 32400000 ms, and arrive at the same 1433160000000. The interval is then that value minus the current time. With nine minutes left it is 540000, below the margin, so the token is renewed. With an hour left it is 3600000, so the token is kept.

The plain "2015-06-01T12:00:00Z" form, which the old code probably handled, still works. The pattern takes "Z" as the zone and the offset is zero. The two ways of reading can differ where the old code reported expiry because of a parse failure, which is exactly the behaviour I want to change, and also where the old lenient parser accepted text the pattern rejects, such as a month of "13".

Stored data stays as it is. `save` still writes the raw server text under "expiration", and `read` still loads it. Tokens saved by the current build are read by the new code without any migration. The token request, its parameters, and the recorder setup remain untouched, as do the 101 and 102 handling.

On imports, `ParseException` is no longer needed. `Calendar`, `Matcher` and `Pattern` are new. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` stay in use through `formatLogTime` and the calendar. The field comment on `expiration` and the explanatory comment inside the margin check describe the old parse-failure path, so both need rewording to match.

For tests, the Robolectric service test is the natural place. Seed "heatmap_sp" with an expiration an hour ahead in each of the forms above ("Z", fractional "Z", "+09:00", "+0900", no zone, space separator) and check that no token request is made. Then seed a value nine minutes ahead, an empty value, and text like "tomorrow", and check that a request is attempted. A month of "13" or an offset of "+09:75" should also count as unreadable and trigger renewal.

@@ -28,13 +28,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,6 +59,20 @@
 	private static final String TAG = "AWSIntentService";
 
 	/**
+	 * How long before its expiration a token is already renewed (ten minutes).
+	 */
+	private static final long TOKEN_RENEW_MARGIN = 10 * 60 * 1000L;
+
+	/**
+	 * Expiration text as the token server may send it: an ISO 8601 date and time, with "T" or a
+	 * space between them, optional fractional seconds, and an optional zone that is "Z", "UTC",
+	 * "GMT" or a numeric offset such as "+09:00" or "+0900".
+	 */
+	private static final Pattern EXPIRATION_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?\\s*(Z|UTC|GMT|[+-]\\d{2}:?\\d{2})?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Session credential parts, filled by read() from preferences and overwritten by requestToken
 	 * after a successful token request.
 	 */
@@ -65,8 +81,8 @@
 	private String sessionToKen;
 
 	/**
-	 * Expiration time as text from the token response; an empty value is always treated as
-	 * expired.
+	 * Expiration time as text from the token response, kept as the server sent it; a value that
+	 * is empty or cannot be read by parseExpiration is always treated as expired.
 	 */
 	private String expiration = "";
 
@@ -83,27 +99,27 @@
 		// 获取当前时间,
 		// 看存过的时间是否存在，如果不存在说明之前存过的key失效
 		boolean isOverdue = true;
-		if (expiration.equals("")) {
+		long expirationTime = parseExpiration(expiration);
+		if (expiration == null || expiration.length() == 0) {
 			isOverdue = true;
 			DebugUtil.i(TAG, "token过期1");
+		} else if (expirationTime < 0) {
+			// The saved text cannot be read as a date and time, so the token is renewed.
+			isOverdue = true;
+			DebugUtil.i(TAG, "token过期3 : " + expiration);
 		} else {
-			// 经获得的值是带有GMT时区的
-			String currentTime = getCurrentTime();
-
-			// token 带Z UTC
-			expiration = formatTime(expiration);
-
-			DebugUtil.i(TAG, "currentTime : " + currentTime);
-			DebugUtil.i(TAG, "expiration : " + expiration);
-
-			long interval = getInterval(currentTime, expiration);
+			long currentTime = System.currentTimeMillis();
+
+			DebugUtil.i(TAG, "currentTime : " + formatLogTime(currentTime));
+			DebugUtil.i(TAG, "expiration : " + formatLogTime(expirationTime));
+
+			long interval = expirationTime - currentTime;
 			DebugUtil.i(TAG, "interval : " + interval);
 			// 延长一些时间（比如10分钟）判断是否过期
-			if (interval < 10 * 60 * 1000) {
+			if (interval < TOKEN_RENEW_MARGIN) {
 				// Under 600000 ms left counts as expired, so a token is renewed ten minutes early.
 				// For example, 9 minutes left gives 540000 < 600000 and a renewal, and a past
-				// expiration gives a negative interval. A parse failure makes getInterval return
-				// 0, which also counts as expired.
+				// expiration gives a negative interval.
 				isOverdue = true;
 				DebugUtil.i(TAG, "token过期2");
 			} else {
@@ -116,55 +132,84 @@
 	}
 
 	/**
-	 * Returns the present time in the pattern getInterval parses, formatted in GMT so the zone
-	 * field is "+0000".
-	 */
-	private String getCurrentTime() {
+	 * Formats a time in milliseconds for the log, in GMT so the zone field is "+0000".
+	 */
+	private String formatLogTime(long time) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z",
-				Locale.getDefault());
-		Date curDate = new Date();
-		String str = df.format(curDate);
-
+				Locale.US);
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		str = df.format(curDate);
-
-		return str;
-	}
-
-	/**
-	 * 有两个时间，求时间差(格式相同)
+		return df.format(new Date(time));
+	}
+
+	/**
+	 * Reads an expiration text into milliseconds since the epoch. A text without a zone is read
+	 * as UTC, the zone the token server uses. Returns -1 when the text is null, empty or does not
+	 * match EXPIRATION_PATTERN, or when a field is out of range.
 	 *
-	 * @param curDateStr
-	 * @param preDateStr
+	 * @param text
 	 * @return
 	 */
-	private long getInterval(String curDateStr, String preDateStr) {
-		// 注意：SimpleDateFormat构造函数的样式与str的样式必须相符
-		SimpleDateFormat matter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss Z");
-		long oldTime;
-		long currenTime;
-		long interval = 0L;
-		// Returns preDateStr minus curDateStr in milliseconds; if either string does not match the
-		// pattern, the result stays 0.
+	private long parseExpiration(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		Matcher matcher = EXPIRATION_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1L;
+		}
 		try {
-			Date date1 = matter.parse(curDateStr);
-			Date date2 = matter.parse(preDateStr);
-			oldTime = date1.getTime();
-			currenTime = date2.getTime();
-
-			interval = currenTime - oldTime;// interval为毫秒
-
-		} catch (ParseException e) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
+					Locale.US);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)),
+					Integer.parseInt(matcher.group(6)));
+			calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+
+			// The fields were read as UTC; subtracting the offset gives the real instant.
+			return calendar.getTimeInMillis() - parseZoneOffset(matcher.group(8));
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-		return interval;
-	}
-
-	private String formatTime(String expiration2) {
-		// Replaces every "Z", so an expiration ending in "Z" gets the space-separated zone field
-		// of getInterval's pattern; applying it again changes nothing, since " UTC" has no Z.
-		return expiration2.replace("Z", " UTC");
+			return -1L;
+		}
+	}
+
+	/**
+	 * Turns the digits after the seconds into milliseconds: "5" gives 500, "123456" gives 123.
+	 */
+	private int parseFraction(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (millis.length() < 3) {
+			millis = millis + "0";
+		}
+		return Integer.parseInt(millis);
+	}
+
+	/**
+	 * Returns the zone offset in milliseconds; no zone, "Z", "UTC" and "GMT" give 0.
+	 *
+	 * @throws IllegalArgumentException if the hours or minutes are out of range
+	 */
+	private long parseZoneOffset(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z")
+				|| zone.equalsIgnoreCase("UTC") || zone.equalsIgnoreCase("GMT")) {
+			return 0L;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 18 || minutes > 59) {
+			throw new IllegalArgumentException("Bad zone offset: " + zone);
+		}
+		long offset = (hours * 60L + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 
 	/**
